The start flow tests never check what a returning user sees when the server names a newer version. Cover that case: the update is offered, putting it off leaves the main screen open, and no registration offer follows, since that offer is meant only for new users.

The last checks here settle for 2000 ms, then assert that no dialog is showing and that the `again` screen is not finishing. That is the quiet outcome, where the main screen has nothing to say. The class comment says the main screen checks the version and offers registration to the new user, but it does not say who gets the version offer or whether the two depend on each other. A main screen that moved on to registration whenever an update was put off, whatever the user's standing, would pass these closing checks, because no update is put off in them.

I want a separate case for the combination instead of stretching the quiet one. The quiet check depends on no dialog appearing at all, and raising the version inside it would blur what a failure means. The new case calls `serverVersion("1.0.1", 2)` and starts `MainActivity` without the `status` extra, which is how a returning user arrives. It waits up to 5000 ms for a dialog, since the answer probably comes over the network, and requires the text to contain 1.0.1, so that some other dialog cannot satisfy it. I could pull the update prompt checks into a shared helper, but for a few lines that seems more indirection than it is worth.

The important part comes after the negative button. Checking straight away could miss a registration offer that arrives a little late, so I settle for 2000 ms, the same time the quiet check allows. Then no dialog may be showing, nothing may have been started, and the screen must not be finishing. With server version 1.0.1 and no `status` extra, the expected sequence is one update dialog and then an open main screen. If `status` were wrongly ignored, a second dialog would be showing and the null check would fail. Today that mistake gets past the closing checks if it is made only after an update is put off.

The raised version must not leak into other cases. The cleanup after each test should already put it back, so the new case does no restoring of its own. The class comment also needs to say that a newer version is offered to every user and registration only to the new one, because that is the distinction now being pinned down. Nothing in the app itself has to change.

@@ -54,8 +54,8 @@
 
 /**
  * The launcher screen plays its animation, asks for the permissions, shows the privacy dialog
- * on the first run (then the guide), and the main screen checks the version and offers
- * registration to the new user.
+ * on the first run (then the guide), and the main screen offers a newer version to every user
+ * and registration to the new user only.
  */
 @RunWith(AppTestRunner.class)
 public class StartFlowTest {
@@ -259,4 +259,20 @@
         assertNull(StartSupport.showingDialog());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void returningUserMayPutOffTheUpdateAndIsNotOfferedRegistration() {
+        serverVersion("1.0.1", 2);
+        // No status extra: the user is a returning one.
+        Activity main = StartSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(StartSupport.waitFor(() -> StartSupport.showingDialog() != null, 5000));
+        AlertDialog update = shownAlert();
+        assertTrue(StartSupport.texts(update.getWindow().getDecorView()).toString().contains("1.0.1"));
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Two seconds would let a wrong registration offer appear after the update prompt.
+        StartSupport.settle(2000);
+        assertNull(StartSupport.showingDialog());
+        assertNull(StartSupport.nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
 }
